The import page should let the user narrow the sub-package list to one stage of the plan. Today every sub-package of the plan sits in one flat list. The stage chooser row at the top of the page is looked up but never wired, so tapping it does nothing, and long plans are hard to scan.

Wanted behaviour:
- When the plan's sub-packages span at least two stages, the header offers "all stages" plus each stage. Picking one shows only that stage's sub-packages.
- Switching stages clears any selection, and the import button goes back to disabled.
- Plans with fewer than two stages hide the chooser and keep today's list.

Today fillData builds one list. It walks planPackage.getPackages() and keeps every non-null sub-package that has a tid, clearing its check flag as it goes. It adds each kept bean to subPackages, and subPackages is the very list the PlanItemAdapter wraps. The import button is then styled from hasCheckedPackage(). At no point do fillData or onClick touch chooseLevelLayout, chooseLevelText or downArrowImage. The activity declares a level chooser, complete with an arrow icon, and gives it no behaviour. onClick only reacts to R.id.tvRight.

The data for a stage filter is already in the beans. PlanSubPackageBean has getStageId and getStageName, and the handling of the findPackage reply reads them. The plan hands over the same bean type, so the incoming sub-packages probably carry their stage too. That still has to be checked against real server data. The design therefore has to stay sensible when those fields are empty.

The core of the change is to stop treating subPackages as the master list. I keep a second list, allPackages, holding every sub-package that passed the tid test. subPackages becomes only the rows currently shown. The adapter keeps wrapping subPackages, so a filter is just a clear, a refill and notifyDataSetChanged. Nothing else that reads subPackages needs to know about stages. This covers hasCheckedPackage, importSelected and the adapter's own single-selection loop.

One alternative the code seems to invite is to give the adapter a filter and let getView skip rows. A BaseAdapter cannot skip rows cleanly, though, and getCount, getItem and the position-based uncheck loop would all have to learn about it. Another is to build a new PlanItemAdapter per stage. That throws away the existing comment's promise that the adapter wraps one stable list instance. Swapping the contents of the one list keeps every current reader correct without touching them.

The distinct stages are collected once, in plan order, into two parallel lists: stageIds and stageNames. A sub-package with an empty stage id adds no stage. It is still shown under "all stages", so nothing disappears for plans whose data has no stages. When a stage has an id but no name, the id stands in as its label, so the chooser never shows a blank entry.

The chooser is only useful when there is a real choice. With zero stages or one stage, picking one would just repeat the full list. So chooseLevelLayout is shown and given the activity as its click listener only when stageIds has more than one entry. Otherwise it is set to GONE. For the common single-stage plan the page then looks like a plain list rather than a dead control. onClick gains a branch for R.id.llChooseLevel that opens the chooser.

For the chooser itself I use a plain AlertDialog with single-choice items. Entry 0 is "全部阶段", followed by the stage labels. That needs the android.app.AlertDialog and android.content.DialogInterface imports and no new layout. The checked entry is stageIds.indexOf(selectedStageId) + 1. For the "all" state selectedStageId is the empty string, which can never be in stageIds, so indexOf gives -1 and entry 0 is checked. The arrow image is turned by 180 degrees while the dialog is up and reset in a dismiss listener set on the created dialog, so it flips back however the dialog closes. Picking an entry dismisses the dialog and calls showStage only when the stage actually changes. Re-picking the current stage leaves the user's selection alone.

showStage is the single place that rebuilds the visible list. It records the stage, clears subPackages and walks allPackages. It clears the check flag on every bean there, not only the shown ones, and adds those matching the stage. An empty stage means all. It then puts the matching label, or "全部阶段", into chooseLevelText, notifies the adapter and restyles tvRight from hasCheckedPackage().

Clearing flags across all of allPackages matters because the adapter's uncheck loop only walks the visible list. Without that, a row checked under one stage would stay flagged while hidden. It would come back already checked when the user returned to that stage, and could end up beside a second checked row. fillData now ends by calling showStage(""). That replaces the inline flag clearing and the trailing button styling, so the initial state and every later stage change go through the same path.

Take a plan with sub-packages A (tid a1, stage s1), B (tid b1, stage s2) and C (tid c1, stage s1). Under the present lines the list shows A, B and C, and the header row does nothing when tapped. Under the new lines the header reads "全部阶段" and the chooser offers three entries. Choosing s1's label shows A and C only. If the user checks A and then switches to s2, only B shows, unchecked, and the import button is restyled disabled. Checking B and tapping import sends "b1," exactly as a single check does today. The trailing comma and the plan.findPackage request stay as they are.

A second case is a plan whose sub-packages all have empty stage ids, or all share one stage. stageIds then has at most one entry and the chooser is hidden. showStage("") shows every kept sub-package with no flag set and the button disabled. That matches today's page apart from the hidden header row.

Several comments have to follow the change. The header comment gains a sentence on the stage chooser. The javadoc on subPackages no longer says it holds every kept sub-package; that description moves to allPackages. The remark that the button starts disabled now credits showStage rather than the loop above it. The adapter's "keeps at most one row checked" remains true, because switching stages clears every flag.

A test should pin down several things. The chooser is hidden for zero and one stage and shown for two. Selecting a stage leaves exactly the matching beans in subPackages. Switching stages leaves no bean in allPackages checked and hasCheckedPackage false. Re-selecting the current stage keeps an existing check. Finally, importSelected after a filter only ever sends the tid of a visible, checked row.

@@ -6,10 +6,13 @@
  * hasCheckedPackage reads them to style the button, and importSelected turns the checked ids into
  * the request. The result intent carries the detail list, stage id and stage name under
  * INTENT_DATA, INTENT_DATA_SEC and INTENT_DATA_THI, both after a successful fetch and when a
- * request-8011 result is forwarded.
+ * request-8011 result is forwarded. When the sub-packages span at least two stages, a stage
+ * chooser narrows the list to one stage; switching stages clears any selection.
  */
 package com.zalsabex.askdr.common.activity.visit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,10 +59,21 @@
 	private ListView planItemList;
 	private PlanItemAdapter adapter;
 	/**
-	 * Rows backing the adapter; only sub-packages with a non-empty tid are copied in, so each row
-	 * has an id it can be imported by.
+	 * Rows backing the adapter: the entries of allPackages that belong to the chosen stage, or all
+	 * of them when no stage is chosen.
 	 */
 	private ArrayList<PlanSubPackageBean> subPackages;
+	/**
+	 * Every sub-package of the plan with a non-empty tid, so each row has an id it can be imported
+	 * by.
+	 */
+	private ArrayList<PlanSubPackageBean> allPackages;
+	/** Distinct non-empty stage ids in plan order, with their labels at the same positions. */
+	private ArrayList<String> stageIds;
+	private ArrayList<String> stageNames;
+	/** Stage currently shown; empty means all stages. */
+	private String selectedStageId = "";
+	private static final String ALL_STAGES = "全部阶段";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +106,13 @@
 			illnessNameText.setText(illName);
 		}
 		
-		// The adapter wraps this same list instance, so later adds only need notifyDataSetChanged
-		// rather than a new adapter.
+		// The adapter wraps this same list instance, so later refills only need
+		// notifyDataSetChanged rather than a new adapter.
 		subPackages = new ArrayList<PlanSubPackageBean>();
 		adapter = new PlanItemAdapter(subPackages);
 		planItemList.setAdapter(adapter);
 		
+		allPackages = new ArrayList<PlanSubPackageBean>();
 		ArrayList<PlanSubPackageBean> subList = planPackage.getPackages(); 
 		if (subList != null && subList.size() > 0) {
 			for (int i = 0; i < subList.size(); i++) {
@@ -105,18 +120,23 @@
 				if (packageBean != null) {
 					String tid = packageBean.getTid();
 					if (!StringUtils.isEmpty(tid)) {
-						// Clears any check flag left on the shared bean so the page opens with
-						// nothing selected.
-						packageBean.setIsChecked(false);
-						subPackages.add(packageBean);
-					}
-				}
-			}
-			adapter.notifyDataSetChanged();
-		}
-		// Runs after the list is filled; with every flag cleared above, the import button starts
-		// in its disabled style.
-		ViewStyler.setTextEnabledStyle(contex, tvRight, hasCheckedPackage());
+						allPackages.add(packageBean);
+					}
+				}
+			}
+		}
+		collectStages();
+		// A chooser with a single entry would only repeat the list, so it shows only when the
+		// plan spans at least two stages.
+		if (stageIds.size() > 1) {
+			chooseLevelLayout.setVisibility(View.VISIBLE);
+			chooseLevelLayout.setOnClickListener(this);
+		} else {
+			chooseLevelLayout.setVisibility(View.GONE);
+		}
+		// Starts on all stages; showStage clears every check flag left on the shared beans, so the
+		// page opens with nothing selected and the import button in its disabled style.
+		showStage("");
 	}
 
 	@Override
@@ -124,6 +144,8 @@
 		super.onClick(v);
 		if (v.getId() == R.id.tvRight) {
 			importSelected();
+		} else if (v.getId() == R.id.llChooseLevel) {
+			showStageChooser();
 		}
 	}
 
@@ -143,6 +165,79 @@
 		return isChoose;
 	}
 	
+	/**
+	 * Collects the distinct non-empty stage ids of allPackages in plan order; a stage without a
+	 * name is labelled by its id.
+	 */
+	private void collectStages() {
+		stageIds = new ArrayList<String>();
+		stageNames = new ArrayList<String>();
+		for (int i = 0; i < allPackages.size(); i++) {
+			PlanSubPackageBean packageBean = allPackages.get(i);
+			String stageId = packageBean.getStageId();
+			if (!StringUtils.isEmpty(stageId) && !stageIds.contains(stageId)) {
+				String stageName = packageBean.getStageName();
+				stageIds.add(stageId);
+				stageNames.add(StringUtils.isEmpty(stageName) ? stageId : stageName);
+			}
+		}
+	}
+
+	/**
+	 * Offers all stages plus each stage; picking a different entry refills the list, picking the
+	 * current one keeps the selection.
+	 */
+	private void showStageChooser() {
+		String[] items = new String[stageNames.size() + 1];
+		items[0] = ALL_STAGES;
+		for (int i = 0; i < stageNames.size(); i++) {
+			items[i + 1] = stageNames.get(i);
+		}
+		int checkedItem = stageIds.indexOf(selectedStageId) + 1;
+		AlertDialog dialog = new AlertDialog.Builder(ImportPlanActivity.this)
+				.setTitle("选择阶段")
+				.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						String stageId = which == 0 ? "" : stageIds.get(which - 1);
+						if (!stageId.equals(selectedStageId)) {
+							showStage(stageId);
+						}
+					}
+				}).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				downArrowImage.setRotation(0);
+			}
+		});
+		downArrowImage.setRotation(180);
+		dialog.show();
+	}
+
+	/**
+	 * Refills the shown rows with the sub-packages of the given stage, or all of them for an empty
+	 * id. Flags are cleared on every bean, hidden ones included, so no row comes back checked.
+	 */
+	private void showStage(String stageId) {
+		selectedStageId = stageId;
+		subPackages.clear();
+		for (int i = 0; i < allPackages.size(); i++) {
+			PlanSubPackageBean packageBean = allPackages.get(i);
+			packageBean.setIsChecked(false);
+			if (StringUtils.isEmpty(selectedStageId) || selectedStageId.equals(packageBean.getStageId())) {
+				subPackages.add(packageBean);
+			}
+		}
+		int index = stageIds.indexOf(selectedStageId);
+		chooseLevelText.setText(index >= 0 ? stageNames.get(index) : ALL_STAGES);
+		adapter.notifyDataSetChanged();
+		ViewStyler.setTextEnabledStyle(contex, tvRight, hasCheckedPackage());
+	}
+
 	/**
 	 * Joins the tids of checked rows, each followed by a comma, so one checked row "a1" sends
 	 * "a1,". If nothing is checked the string stays empty and a toast asks the user to choose.
